The log list screen only offers all or nothing: the clear button wipes every log of the current source, so getting rid of one stale log costs all the others. Users should be able to long-press rows to pick individual logs, tap to add or drop further rows, and see which ones are picked. While something is picked, clear should delete only those logs and then close the screen, and going back should first drop the selection. The selection should survive screen recreation. With nothing picked, tapping, clearing and going back should work as they do today.

The screen has one destructive action, clearLogs, and it has no notion of a single file. Its comment states the scope: in mode 1 every file in the HdLog folder is deleted, including files that the size filter hides, and in other modes the tracker clears its own logs. The screen closes afterwards. A user who wants to drop one log and keep the rest for a later look has no way to do that here.

The only row interaction is onItemClick, which fetches the item at the tapped position so that the detail screen can open with its path. The list registers an onItemClickListener and nothing for long presses, so a long press is free to carry a new meaning. That is also the gesture Android users expect for starting a selection in a list.

I considered deleting a row directly on long press. That is less code, but a single gesture would destroy a file without any visible step in between, and several files would need several gestures. A confirmation dialog would solve the first problem, but it needs texts, and I would rather not hard-code user-facing strings in the activity. A selection needs no text at all, because the highlighted rows say what is about to happen and the existing clear button carries it out.

The selection belongs in LogFileAdapter, since that class already owns the file list and draws the rows. I key it by absolute path rather than by position. A path identifies the same log after the list is rebuilt, whereas a position depends on the order in which the files happen to be returned. A LinkedHashSet of strings is enough, and it converts easily to the ArrayList that a Bundle accepts.

Toggling is one operation: if the path is in the set it goes, otherwise it is added, and then notifyDataSetChanged redraws the rows. The long press always toggles. A tap toggles only while hasSelection is true, and otherwise falls through to the code that opens the detail screen. Deselecting the last row therefore ends the selection by itself, and no separate mode flag can drift out of step with the set.

Highlighting is simple because getView inflates a new binding on every call and ignores convertView. I only need to set a background colour on the root of a selected row. An unselected row gets a fresh view with its own background, so there is nothing to reset. I use a translucent colour, which should stay readable on a light or a dark theme, although the look on a real device still has to be checked.

In clearLogs I look at the selection before the branch on logMode. If any files are selected, each one goes through FileUtils2.deleteFile, the same helper the class already uses for log files, and the method finishes the screen and returns. If none are selected, the method continues into the existing branch unchanged. The view model that starts this screen by its class needs no change, because nothing about launching it is different.

Closing the screen after a partial delete is deliberate. Staying open looks friendlier at first, but the selection would then be empty, and a quick second tap on the same button would mean "clear everything". By finishing and leaving the selection in place, a second tap that still arrives only repeats the delete on the same files. It also matches what the clear button already does after a full clear.

Take mode 1 with three listed files, a.txt, b.txt and c.txt. Today a long press on b.txt has no handler that could select it, and pressing clear deletes all three files. With the selection in place, the long press puts the path of b.txt in the set and highlights its row. Pressing clear then deletes b.txt only, and a.txt and c.txt are still there when the screen is opened again. If the user also taps c.txt before clearing, that tap selects it instead of opening it, and both b.txt and c.txt are deleted.

Going back needs a matching rule, otherwise the only way out of a selection would be to untap every row. finishScreen currently just calls finish. It will first ask the adapter to clear its selection, and clearSelection returns true only if there was one to clear. The system back action gets the same treatment through onBackPressed, which otherwise defers to the superclass. That callback is deprecated on recent Android versions but still works unless the app opts in to predictive back, so I suppress the warning rather than assume which base activity class is in use.

Recreation matters because the activity already saves logMode for exactly that case. If b.txt is selected and the device rotates, a selection held only in the adapter would vanish, and the next press on clear would delete everything the user meant to keep. Saving the selected paths next to the mode closes that hole. On restore I accept only paths that belong to files in the current list, so a log that disappeared in the meantime, or a list loaded in a different mode, cannot leave an invisible selection behind.

One point still has to be checked for the tracker's logs. Clearing them all goes through the tracker itself, while a selected file is deleted directly from disk. If the tracker keeps its newest file open, deleting that file probably means that later entries are lost until it opens another one. I accept this, since the user picks the file explicitly, but it deserves a try on a device.

Some comments stop being true and have to follow. The header says that clearing deletes the source data and empties the list, which now holds only when nothing is selected. The comment on clearLogs needs the same distinction, and the one on getView says that a row shows only the file name, so it has to mention the highlight.

A test should pin down that clearing with one of three files selected removes exactly that file, and that clearing without a selection still removes all of them in mode 1. It should also cover a tap during a selection, which must not start the detail screen, and a tap after the last row is deselected, which must start it again. Two more cases are worth having: the first back press keeps the screen open while a selection exists and the second closes it, and a recreated activity still has the same paths selected.

@@ -4,7 +4,8 @@
  * value reads the sensors tracker's track log. The mode comes from a LogUseCase taken off the
  * UseCaseBus, otherwise from saved state, otherwise 0. Tapping a row opens LbLogDetailActivity
  * with that file's absolute path; clearing deletes the source data, empties the list and closes
- * the screen.
+ * the screen. A long press on a row starts a selection: taps then add or drop rows, clearing
+ * deletes only the selected files before it closes the screen, and going back ends the selection.
  */
 package com.obrodex.audiototext.ui.log.activity
 
@@ -29,7 +30,8 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class LbLogActivity : Hilt_LbLogActivity(), AdapterView.OnItemClickListener {
+class LbLogActivity : Hilt_LbLogActivity(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     private lateinit var mBinding: ActivityLogBinding
 
@@ -58,16 +60,45 @@
         mBinding.btnClear.setOnClickListener { clearLogs() }
     }
 
+    /**
+     * Ends a running selection first; the screen closes only when nothing is selected.
+     */
     private fun finishScreen() {
+        if (logAdapter?.clearSelection() == true) {
+            return
+        }
         finish()
     }
 
     /**
-     * Clears according to the same logMode used to load the list: in mode 1 every file in the
+     * The system back action follows the same rule as finishScreen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (logAdapter?.clearSelection() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * With rows selected, deletes only those files, whatever the logMode. Otherwise clears
+     * according to the same logMode used to load the list: in mode 1 every file in the
      * HdLog folder is deleted, including those hidden by the size filter; in other modes the
-     * tracker clears its own logs. The screen closes afterwards.
+     * tracker clears its own logs. The screen closes afterwards in every case.
      */
     fun clearLogs() {
+        val selectedFiles = logAdapter?.findSelectedFiles().orEmpty()
+        if (selectedFiles.isNotEmpty()) {
+            for (file in selectedFiles) {
+                FileUtils2.deleteFile(file)
+            }
+            // The selection is kept on purpose: a second tap that arrives before the screen is
+            // gone must not turn into clearing everything.
+            finish()
+            return
+        }
+
         if (logMode == 1) {
             val files = logDir?.listFiles()
             if (files != null) {
@@ -133,6 +164,14 @@
         logAdapter = LogFileAdapter(this, logFiles)
         listView.adapter = logAdapter
         listView.onItemClickListener = this@LbLogActivity
+        listView.onItemLongClickListener = this@LbLogActivity
+
+        // Without this, clearing after a recreation would delete everything instead of the
+        // files that were selected.
+        val savedPaths = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)
+        if (savedPaths != null) {
+            logAdapter?.restoreSelection(savedPaths)
+        }
 
         initClickListener()
     }
@@ -140,14 +179,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_LOG_MODE, logMode)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, logAdapter?.copySelectedPaths())
     }
 
     private companion object {
         const val KEY_LOG_MODE = "logMode"
+        const val KEY_SELECTED_PATHS = "selectedPaths"
+
+        // Translucent, so the row stays readable on any window background.
+        const val SELECTED_ROW_COLOR = 0x332196F3
+    }
+
+    /**
+     * Selects the pressed row, or drops it if it is already selected. Returning true keeps the
+     * press from also counting as a tap.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        view: View,
+        position: Int,
+        id: Long
+    ): Boolean {
+        logAdapter?.toggleSelection(position)
+        return true
     }
 
     // ListView中item的点击事件
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // While a selection is running, a tap changes it instead of opening the file.
+        if (logAdapter?.hasSelection() == true) {
+            logAdapter?.toggleSelection(position)
+            return
+        }
+
         // The position indexes logFiles directly, matching getItemId, and the detail screen reads
         // the path from the "filePath" extra.
         val item = logAdapter?.getItem(position)
@@ -163,6 +227,12 @@
         private val files: MutableList<File>
     ) : BaseAdapter() {
 
+        /**
+         * Absolute paths rather than positions, so that a selection still fits the list after it
+         * has been loaded again.
+         */
+        private val selectedPaths: MutableSet<String> = LinkedHashSet()
+
         override fun getCount(): Int {
             return files.size
         }
@@ -177,14 +247,61 @@
 
         /**
          * A new row binding is inflated on every call because convertView is not reused; each row
-         * shows only the file name.
+         * shows only the file name, on a coloured background while it is selected.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val binding = ItemLogBinding.inflate(LayoutInflater.from(context), parent, false)
 
             val item = getItem(position)
             binding.fileNameText.text = item.name
+            if (item.absolutePath in selectedPaths) {
+                binding.root.setBackgroundColor(SELECTED_ROW_COLOR)
+            }
             return binding.root
+        }
+
+        fun hasSelection(): Boolean {
+            return selectedPaths.isNotEmpty()
+        }
+
+        fun toggleSelection(position: Int) {
+            val path = getItem(position).absolutePath
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns true if there was a selection to clear.
+         */
+        fun clearSelection(): Boolean {
+            if (selectedPaths.isEmpty()) {
+                return false
+            }
+            selectedPaths.clear()
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun findSelectedFiles(): List<File> {
+            return files.filter { it.absolutePath in selectedPaths }
+        }
+
+        fun copySelectedPaths(): ArrayList<String> {
+            return ArrayList(selectedPaths)
+        }
+
+        /**
+         * Paths that are no longer in the list are ignored.
+         */
+        fun restoreSelection(paths: List<String>) {
+            for (file in files) {
+                if (file.absolutePath in paths) {
+                    selectedPaths.add(file.absolutePath)
+                }
+            }
+            notifyDataSetChanged()
         }
 
         fun clearFiles() {
